The perspective panel is one instance reused for every key it is opened for, but binding a key only touches the seekbar when that key is already rocker-visual. For any other key type, the seekbar keeps whatever value the previously bound key left behind, and save then writes that stale value into the new key's D. A rocker-visual key whose stored D lies outside the 0–30 range is pushed straight into the seekbar. Each binding should start clean and show only values the panel can represent. The fixed range and the fixed R should also be stated once instead of repeated as literals.

The panel wraps a single MySeekbar whose range is set to 0..30 in resetSeekbar. resetSeekbar runs in the constructor and from refresh, and nowhere else. bindKey stores the key and page index and then calls loadSeekbarProgress. That method returns early unless keyButton.M equals ConfigJNIParser.MROCKERVISUAL(), and otherwise sets the progress to keyButton.D. save always turns the key rocker-visual, writes R = 255, and copies the seekbar progress into D.

The early return in loadSeekbarProgress carries a comment saying other key types "leave the seekbar at its reset value of 0". That is only true the first time. The manager builds one of these panels for the left rocker and one for the right, and then probably binds different keys to the same instance over time. Suppose a rocker-visual key with D = 20 is bound, then a key of another type. The second bindKey does nothing to the seekbar, so it still shows 20. If the user saves, the second key gets D = 20, a value it never had and that the user never chose. The comment describes intent, but the code does not honour it.

The fix for that is for binding to always begin from the reset state. I could call resetSeekbar in bindKey before loadSeekbarProgress. I would rather make loadSeekbarProgress itself responsible for bringing the seekbar in line with the bound key. It is the method whose name says it loads the key's state, and it has no other caller. Resetting inside it means a future caller cannot load without resetting. The rewritten method resets first, then returns early for non-rocker-visual keys, and otherwise applies D. The early-return comment changes to say those keys keep the reset value, which is now actually true.

The second weakness is the unchecked D. The seekbar is configured for 0..30, but loadSeekbarProgress passes keyButton.D through unchanged. The key comes from a parsed configuration, so D can be negative or above 30. How MySeekbar treats an out-of-range setProgress is not something I want this panel to depend on. It might clamp, ignore the value or misdraw the thumb. The panel should only ever hand the seekbar a value inside the range it set. A small clampTime helper bounds a value to the range, and loading uses it. For a rocker-visual key with D = 45 the seekbar now shows 30, and D = -3 shows 0. A key with D = 12 shows 12, as today.

I also route the value in save through clampTime. The seekbar should already report something in range, so for ordinary progress this changes nothing. The point is that the panel states in one place that D written by this panel lies between the bounds. If the seekbar ever reports otherwise, the key still receives a representable value. This is the same rule applied at the other end of the round trip, not a separate guard.

The bounds 0 and 30 appear only in resetSeekbar today, and the 255 only in save. With clamping they are needed in a second place, so they become named constants. MIN_TIME and MAX_TIME hold the range, DEFAULT_TIME holds the value shown after a reset, and ROCKER_VISUAL_R holds the R written on save. resetSeekbar uses the range and default constants. save assigns ROCKER_VISUAL_R, and the existing comment that R is written regardless of the controls stays accurate. The constants are private, so nothing outside the class sees a new name. R stays 255 and the default stays 0, so no stored format moves.

I also pull the type test into a static isRockerVisual(KeyConfig) helper. That keeps loadSeekbarProgress readable now that it does three things. The comparison itself is the same expression against ConfigJNIParser.MROCKERVISUAL().

I considered making refresh reload from the bound key instead of resetting to zero. refresh is part of the KeyBtnPanel contract, and other panels probably treat it as a reset to defaults. Changing its meaning here would make this panel behave differently from its siblings, and nothing in these lines says that is wanted. So refresh keeps calling resetSeekbar, and the header comment still says refresh only resets. I also leave cancel alone. It never touched the key, and since every bind now re-derives the seekbar from the key, a cancelled edit cannot leak into the next binding anyway.

The header comment at the top of the file describes the panel's behaviour and is rewritten to match. Binding resets first and then loads D clamped into the range, and only for keys that are already rocker-visual. Save and refresh read as before.

Callers see these changes. A non-rocker-visual key bound after another key now shows 0 instead of the leftover value, and saving it writes D = 0 unless the user moves the seekbar. A rocker-visual key with D outside 0..30 shows the nearest bound, and saving without moving the seekbar writes that bound back. Everything else is unchanged: construction, the range, the default, R, the page index handling, and both constructor signatures, including the one-argument form that the manager uses.

A test should bind a rocker-visual key with D = 20, then bind a key of another type, save, and expect D = 0 with M set to the rocker-visual value and R = 255. It should also bind rocker-visual keys with D = 45 and D = -3 and check that the seekbar progress reads 30 and 0. A key with D = 12 should round-trip through bind and save unchanged. Finally, refresh after binding D = 12 should leave the progress at 0.

@@ -1,7 +1,8 @@
 /*
- * Edits a rocker-visual KeyConfig with one seekbar running from 0 to 30. bindKey loads D only when
- * the key is already of that type; save marks the key rocker-visual with R fixed at 255 and D from
- * the seekbar; refresh only resets the seekbar.
+ * Edits a rocker-visual KeyConfig with one seekbar running from 0 to 30. bindKey first resets the
+ * seekbar, then loads D, clamped into that range, only when the key is already of that type; save
+ * marks the key rocker-visual with R fixed at 255 and D from the seekbar; refresh only resets the
+ * seekbar.
  */
 package com.pelriren.geekgamer.fragment;
 
@@ -23,6 +24,15 @@
 import x2.KeyConfig;
 
 public class PerspectiveFragment extends RelativeLayout implements KeyBtnPanel {
+    /** Lowest D value the seekbar offers. */
+    private static final int MIN_TIME = 0;
+    /** Highest D value the seekbar offers. */
+    private static final int MAX_TIME = 30;
+    /** D shown after a reset and for keys that are not yet rocker-visual. */
+    private static final int DEFAULT_TIME = 0;
+    /** R written into every key this panel saves. */
+    private static final int ROCKER_VISUAL_R = 255;
+
     private int pageIndex;
 
     private View rootView;
@@ -49,8 +59,8 @@
     }
 
     private void resetSeekbar() {
-        seekbar.setRange(0, 30);
-        seekbar.setProgress(0);
+        seekbar.setRange(MIN_TIME, MAX_TIME);
+        seekbar.setProgress(DEFAULT_TIME);
     }
 
     private void inflateView(Context context) {
@@ -62,12 +72,28 @@
     }
 
     /**
-     * Loads the seekbar progress from a rocker-visual key button.
+     * Brings the seekbar in line with the bound key. The seekbar is reset first so that a value
+     * left over from a previously bound key never carries into this one; a rocker-visual key then
+     * contributes its D, clamped into the seekbar range.
      */
     private void loadSeekbarProgress() {
-        // Other key types leave the seekbar at its reset value of 0 until save converts the key.
-        if (keyButton.M != ConfigJNIParser.MROCKERVISUAL()) return;
-        seekbar.setProgress( keyButton.D);
+        resetSeekbar();
+        // Other key types keep the reset value of 0 until save converts the key.
+        if (!isRockerVisual(keyButton)) return;
+        seekbar.setProgress(clampTime(keyButton.D));
+    }
+
+    private static boolean isRockerVisual(KeyConfig key) {
+        return key.M == ConfigJNIParser.MROCKERVISUAL();
+    }
+
+    /**
+     * Keeps a D value inside the range the seekbar can show.
+     */
+    private static int clampTime(int time) {
+        if (time < MIN_TIME) return MIN_TIME;
+        if (time > MAX_TIME) return MAX_TIME;
+        return time;
     }
 
     @Override
@@ -83,8 +109,8 @@
         keyButton.pageIndex = pageIndex;
         keyButton.M = ConfigJNIParser.MROCKERVISUAL();
         // R is written as 255 regardless of the controls.
-        keyButton.R = 255;
-        keyButton.D = seekbar.getProgress();
+        keyButton.R = ROCKER_VISUAL_R;
+        keyButton.D = clampTime(seekbar.getProgress());
     }
 
     @Override
